On the activity management screen, a swipe on the week calendar is reported to the view model 200 ms later, and nothing can stop that report. If the user taps a day or jumps to today inside that time, the late report arrives second and can replace the date just chosen. It can also point at a page of a week list that has since been refilled. Several quick swipes each send their own report.

The latest user action should win: only the last swipe of a quick series is reported, a later date choice or refill discards it, and the calendar shows the chosen date's week.

The weakness sits in `onPageChangeCallback`. Each `onPageSelected` creates a new `Handler()` and posts a block that sends `ChangeSelectWeek(calendarList, position)` 200 ms later. No reference to the handler or the block is kept, so nothing can withdraw the report once it is posted. It always goes out, whatever the user does in the meantime.

Three other inputs choose a date without knowing about that delay: `goToday`, the calendar dialog's `onDateSelect`, and the day click in `onChildClick`. Each calls `disposeIntent` immediately. A date picked shortly after a swipe therefore reaches the view model before the older swipe does, and the order of the intents is the reverse of the order of the user's actions.

Take a pager that moves from page 4 to page 5 at time 0, with today in the week on page 4, and a call to `goToday` at 100 ms. Under the present lines `CalenderSelectData` goes out at 100 ms and `ChangeSelectWeek` with position 5 goes out at 200 ms. The view model probably selects a day in week 5 for the second intent, so the jump to today is lost. Under the new lines `goToday` cancels the waiting report and only `CalenderSelectData` is sent.

The refill in the `WeekDataResultEvent` branch makes the same delay worse. It clears `calendarList` and fills it with `event.dateList`, while the delayed block still holds the old `position` and reads the shared list only when it runs. If the refill happens in between, position 5 is sent together with a list in which page 5 may be another week, or may not exist. The refill also moves the pager to `event.selectPage`, so the waiting swipe no longer describes what is on screen. It has to be dropped there too.

I want one waiting report at most, held in a field, which is what `pendingWeekChange` is for. A coroutine in `lifecycleScope` fits, because the activity already collects its events that way. `delay` can be cancelled, and the scope is cancelled when the activity is destroyed, so a late report cannot run after that either. A shared `Handler` with a stored `Runnable` would also work, but it would need its own cleanup on destruction. Removing the delay altogether is simpler still, but then every page passed in a fast series would be reported, which is the opposite of what I want.

With the single field, a quick series collapses naturally. Suppose page 5 is selected at time 0 and page 6 at 150 ms. Today `ChangeSelectWeek` is sent for position 5 at 200 ms and for position 6 at 350 ms. With the new lines the second call to `scheduleWeekChange` cancels the first, and only position 6 is sent, at 350 ms. A single swipe keeps its 200 ms delay and carries the same arguments as before.

Cancelling alone is not enough, and this is the part that is easy to miss. `changeSelectDateResult` compares the two pages carried by the event. When they are equal it redraws only that page, requests the day's records if there is a date, and never touches the pager. In the example above the view model never hears of page 5, so it probably answers with 4 and 4. The present code would redraw page 4 while the pager still shows page 5, and the chosen date would be off screen.

For that reason the decision to move the pager has to rest on the page that is visible, not on the page the view model last knew. The comparison between the event's pages stays, but it only decides between `notifyItemChanged` and `notifyDataSetChanged`. Separately, when `changeWeek` is false and `currentSelectPage` differs from `targetSelectPage`, the pager moves to the target. When the visible page is already the target, the pager is left alone, so an ordinary tap on a visible day behaves as it does now.

The field `currentSelectPage` can only serve that purpose if it is accurate. At present swipes and the week refill set it, but the jump inside `changeSelectDateResult` detaches the callback and never updates the field. I put the sequence of detaching the callback, setting the page and attaching the callback again into `showWeekPage`, which also records the page. Both code paths that move the pager then go through it. The parameter that shadows the field is renamed to `previousSelectPage`, since the function now needs both values.

The opposite order matters as well. A user can tap a day on page 4 and swipe to page 5 before the answer to the tap arrives. Moving the pager back to page 4 at that moment would undo the newer action, so the move is skipped while `pendingWeekChange` is not null. The report for page 5 then goes out as usual. `scheduleWeekChange` clears the field just before it sends, so the answer to that report is not mistaken for one that a newer swipe has overtaken.

One narrow case remains. If the answer to a tap takes longer than the swipe's 200 ms, the swipe has already been reported and the field is null again, so the late answer can still pull the pager back. Closing that gap would need some identity on the events, which belongs in the view model. Answers to a selection are probably much faster than that, so I accept it here.

The record request does not need to live in three branches. `GetTargetDayRecordData` is sent today whenever `targetSelectDate` is not null, apart from paths where the binding or the pager is missing. A single `let` at the end covers all of these. In the branch that moves the pager, the request now goes out after the callback is attached again instead of just before. I see no effect from that, because the request is about a day's records and not about the page.

`goToday` and the dialog build the same `CalenderSelectData` intent, so both go through `selectCalendarDate`, which cancels first and then sends. The day click sends a different intent, `ChangeSelectData`, so it keeps its own call and cancels directly. The activity's and the guide header's binding classes refer to `ActManagementConfig` by type, and neither that class name nor `goToday` changes, so the layouts keep working.

A test should use a fake view model that records intents, together with a controlled clock. It should pin down that two swipes 150 ms apart yield one `ChangeSelectWeek` with the second position, and that a tap or `goToday` 100 ms after a swipe yields none. It should also check that a `ChangeSelectDateResult` with pages 4 and 4 and `changeWeek` false brings a pager on page 5 back to page 4, and that the same event leaves the pager alone while a swipe is waiting. One thing to verify by hand is a quick swipe away and back, because the view model now receives only the final page, which it may already regard as current.

@@ -6,12 +6,13 @@
  * the week pages, the list, toasts, the loading dialog and the per-day data markers. calendarList
  * is shared: it goes out with most intents and is replaced in place when week data arrives. The
  * page-change callback is detached around page changes made in code, so that only real swipes send
- * ChangeSelectWeek.
+ * ChangeSelectWeek. A swipe is reported only after the pager has rested on a page for a moment; a
+ * date chosen in the meantime, or a refill of the week pages, discards that report, so the latest
+ * user action wins.
  */
 package com.tormenix.health.act.activitys
 
 import android.content.res.Resources
-import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
@@ -56,6 +57,8 @@
 import com.tormenix.module.base.DialogEventType
 import com.tormenix.module.utils.ToastUtil
 import java.util.Calendar
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import me.jessyan.autosize.AutoSizeCompat
 import me.jessyan.autosize.utils.AutoSizeUtils
@@ -106,13 +109,7 @@
                 calendar.get(Calendar.DAY_OF_WEEK),
                 calendar.timeInMillis
             )
-            stateViewModel?.disposeIntent(
-                ActManagementAction.CalenderSelectData(
-                    calendarList,
-                    selectDate,
-                    false
-                )
-            )
+            selectCalendarDate(selectDate)
         }
 
         /**
@@ -183,10 +180,15 @@
 
 
     /**
-     * Tracks the visible week page and is updated by swipes and by WeekDataResultEvent;
-     * changeSelectDateResult has a parameter with the same name and uses that instead.
+     * Tracks the visible week page: swipes update it in onPageChangeCallback, and page changes made
+     * in code update it in showWeekPage.
      */
     private var currentSelectPage = 0
+
+    /**
+     * The swipe that still waits to be reported as ChangeSelectWeek, or null when there is none.
+     */
+    private var pendingWeekChange: Job? = null
 
     /**
      * The event type "ActManagementList" and the row position passed as params come back in
@@ -252,6 +254,8 @@
                 // The row and column indices are not used; the clicked day's fields are copied
                 // into an ActSelectDate and sent as ChangeSelectData.
                 calendarAdapter?.onChildClick = { first, second, calendarData ->
+                    // The tap is newer than any swipe still waiting to be reported.
+                    cancelPendingWeekChange()
                     this@ActManagementActivity.stateViewModel?.disposeIntent(
                         ActManagementAction.ChangeSelectData(
                             calendarList,
@@ -287,23 +291,15 @@
                     is ActManagementEvent.WeekDataResultEvent -> {
                         (binding as ActivityActManagementBinding?)?.viewpagerCalendar?.let { viewpager ->
                             viewpager.post {
-                                // Detaching the callback keeps the setCurrentItem below from
-                                // reaching onPageSelected, which would otherwise send a
-                                // ChangeSelectWeek back to the view model for a page the view
-                                // model chose itself.
-                                viewpager.unregisterOnPageChangeCallback(
-                                    onPageChangeCallback
-                                )
+                                // A waiting swipe holds a position in the old pages, which means
+                                // nothing once the list is refilled.
+                                cancelPendingWeekChange()
                                 // Clearing and refilling in place keeps the same list object that
                                 // was handed to the adapter and that is sent with later intents.
                                 calendarList.clear()
                                 calendarList.addAll(event.dateList)
                                 calendarAdapter?.notifyDataSetChanged()
-                                currentSelectPage = event.selectPage
-                                viewpager.setCurrentItem(event.selectPage, false)
-                                viewpager.registerOnPageChangeCallback(
-                                    onPageChangeCallback
-                                )
+                                showWeekPage(event.selectPage)
                             }
                         }
                     }
@@ -325,13 +321,7 @@
                             ActCalenderDialog.OnDateSelectListener {
 
                             override fun onDateSelect(selectDate: ActSelectDate) {
-                                stateViewModel?.disposeIntent(
-                                    ActManagementAction.CalenderSelectData(
-                                        calendarList,
-                                        selectDate,
-                                        false
-                                    )
-                                )
+                                selectCalendarDate(selectDate)
                             }
 
                             override fun exportData() {
@@ -411,75 +401,102 @@
     }
 
     /**
-     * Handles page changes: it records the page and, 200 ms later, asks the view model for that
-     * week's data through ChangeSelectWeek.
+     * Handles page changes: it records the page and leaves the delayed report to
+     * scheduleWeekChange.
      */
     private val onPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
             currentSelectPage = position
             LogUtils.d(position)
-            Handler().postDelayed({
-                stateViewModel?.disposeIntent(
-                    ActManagementAction.ChangeSelectWeek(
-                        calendarList,
-                        position
-                    )
-                )
-            }, 200)
-        }
-    }
-
-
-    /**
-     * If the target date is on the current page, only that week page is redrawn. Otherwise every
-     * page is redrawn, and the pager moves only when changeWeek is false. In every case where
-     * targetSelectDate is not null, that day's records are requested.
+            scheduleWeekChange(position)
+        }
+    }
+
+
+    /**
+     * Redraws the week pages affected by a new selection, brings the pager to the selected day's
+     * week if another week is visible, and requests that day's records when targetSelectDate is not
+     * null. previousSelectPage is the page the view model knew before the selection, which can
+     * differ from the visible page when a swipe was discarded before it was reported.
      */
     private fun changeSelectDateResult(
-        currentSelectPage: Int,
+        previousSelectPage: Int,
         targetSelectPage: Int,
         targetSelectDate: ActSelectDate?,
         changeWeek: Boolean
     ) {
-        // Equal pages, e.g. 3 and 3, mean the selected day moved within the visible week, so
-        // redrawing one page is enough.
-        if (currentSelectPage == targetSelectPage) {
-            calendarAdapter?.notifyItemChanged(currentSelectPage)
-            targetSelectDate?.let {
-                stateViewModel?.disposeIntent(ActManagementAction.GetTargetDayRecordData(it))
-            }
+        // Equal pages, e.g. 3 and 3, mean the selected day moved within one week, so redrawing
+        // one page is enough.
+        if (previousSelectPage == targetSelectPage) {
+            calendarAdapter?.notifyItemChanged(targetSelectPage)
         } else {
             calendarAdapter?.notifyDataSetChanged()
-            if (!changeWeek) {
-                (binding as ActivityActManagementBinding?)?.apply {
-                    viewpagerCalendar?.let {
-                        // The callback is detached while the page is set in code, so this jump
-                        // does not send a ChangeSelectWeek, and it is attached again afterwards.
-                        it.unregisterOnPageChangeCallback(onPageChangeCallback)
-
-                        it.setCurrentItem(targetSelectPage, false)
-
-                        targetSelectDate?.let {
-                            this@ActManagementActivity.stateViewModel?.disposeIntent(ActManagementAction.GetTargetDayRecordData(it))
-                        }
-                        it.registerOnPageChangeCallback(onPageChangeCallback)
-                    }
-                }
-            } else {
-                (binding as ActivityActManagementBinding?)?.apply {
-                    // When changeWeek is true the pager is left on its current page; the only work
-                    // is fetching the target day's records, which is skipped without a pager or a
-                    // date.
-                    if (viewpagerCalendar == null || targetSelectDate == null) {
-                        return@apply
-                    }
-                    this@ActManagementActivity.stateViewModel?.disposeIntent(ActManagementAction.GetTargetDayRecordData(targetSelectDate))
-                }
-            }
-        }
-
-
+        }
+        // The pager stays where it is when changeWeek is true, and also while a swipe waits to be
+        // reported, because that swipe is newer than the selection answered here.
+        if (!changeWeek && pendingWeekChange == null && currentSelectPage != targetSelectPage) {
+            showWeekPage(targetSelectPage)
+        }
+        targetSelectDate?.let {
+            stateViewModel?.disposeIntent(ActManagementAction.GetTargetDayRecordData(it))
+        }
+    }
+
+    /**
+     * Sends ChangeSelectWeek for the page once the pager has rested on it for 200 ms. A further
+     * swipe within that time replaces the waiting one, so a quick series reports only its last page.
+     */
+    private fun scheduleWeekChange(position: Int) {
+        cancelPendingWeekChange()
+        pendingWeekChange = lifecycleScope.launch {
+            delay(200)
+            // Cleared before sending, so that the answer to this report is not mistaken for one
+            // that a newer swipe has overtaken.
+            pendingWeekChange = null
+            stateViewModel?.disposeIntent(
+                ActManagementAction.ChangeSelectWeek(
+                    calendarList,
+                    position
+                )
+            )
+        }
+    }
+
+    /**
+     * Discards a swipe that has not been reported yet; does nothing when none is waiting.
+     */
+    private fun cancelPendingWeekChange() {
+        pendingWeekChange?.cancel()
+        pendingWeekChange = null
+    }
+
+    /**
+     * Common path for dates chosen outside the week pages, by goToday or in the calendar dialog.
+     * The choice replaces any swipe that is still waiting.
+     */
+    private fun selectCalendarDate(selectDate: ActSelectDate) {
+        cancelPendingWeekChange()
+        stateViewModel?.disposeIntent(
+            ActManagementAction.CalenderSelectData(
+                calendarList,
+                selectDate,
+                false
+            )
+        )
+    }
+
+    /**
+     * Moves the pager in code. The callback is detached meanwhile, so the jump does not send a
+     * ChangeSelectWeek for a page that the user did not swipe to.
+     */
+    private fun showWeekPage(page: Int) {
+        currentSelectPage = page
+        (binding as ActivityActManagementBinding?)?.viewpagerCalendar?.let {
+            it.unregisterOnPageChangeCallback(onPageChangeCallback)
+            it.setCurrentItem(page, false)
+            it.registerOnPageChangeCallback(onPageChangeCallback)
+        }
     }
 
     /**
